The sky limit's thin-air effects can take away effects the player got elsewhere. If a survival player drinks a slow falling potion or is poisoned by a mob while at or above the slow-fall height, they lose that effect as soon as they drop back down, even though the sky limit never applied it. When player inversion is switched off, effects it already applied are not taken back; they simply run out. Thin air should strip only what it granted, leave potions and other sources alone, and clean up when the feature stops applying.

Today the class keeps a plain set of UUIDs for players who are "in thin air". Each tick, a survival or adventure player at or above slowFallY gets refresh called for slow falling and poison, and their UUID goes into the set whether or not refresh added anything. Once they drop below, or switch to creative or spectator, leaveThinAir removes the UUID and calls removeEffect for both effects without checking what instances are on the player. The comment there says it removes effects only when this class added them, but it really removes them only when the player was once above the line.

That gap shows up quickly. Say a player drinks a long slow falling potion and then climbs past slowFallY. refresh finds an existing instance whose duration is well above EFFECT_LOW_TICKS, so it adds nothing, yet the UUID is recorded. On the way down leaveThinAir strips the potion, and the rest of it is gone. The same happens to poison from a cave spider or a witch. The opposite case is also weak. When invertPlayers is turned off, onEndTick returns at once, so our effects stay until they run out and the set keeps its entries.

I want ownership decided per effect and checked against the instance the player has now. The set becomes a map from UUID to the set of effect holders this class is responsible for. An instance counts as ours while it still looks like what refresh creates: ambient, amplifier 0, not infinite, and no longer than EFFECT_REFRESH_TICKS. Potions are not ambient, and a potion that lengthens or strengthens our instance will probably leave it non-ambient, longer or higher, so the check fails and leaveThinAir leaves it alone. I considered just remembering "we added this" as a flag, but a flag goes stale as soon as something else replaces or extends the instance. Checking the live instance handles that, and it also covers milk or death wiping effects in between.

refresh changes to match. If an effect is present and not ours, it returns without touching it, so a potion keeps its own duration and particles. Once the potion runs out, the next tick finds no instance and thin air takes over. If the instance is missing, or is ours and below EFFECT_LOW_TICKS, it is re-added as before, with the same 60-tick duration, amplifier 0, ambient flag and icon. Either way the effect is recorded under the player. Recording an instance that is ours but not yet in the map also covers a restart: a player who still carries our short poison from before is adopted and cleaned up properly.

leaveThinAir takes the player's recorded set out of the map. If there is none it does nothing, so repeat calls stay no-ops. For each recorded effect it removes the effect only if the current instance still passes the ownership check. Removing through removeEffect drops the whole effect. Since ours sits at the lowest amplifier, there should be nothing weaker hidden beneath it to lose, though that depends on how stacked instances are held and I'd confirm it in a test.

For the switch-off case, onEndTick now calls leaveThinAir for every online player before returning when invertPlayers is false. It only loops when the map is not empty, so a server running with inversion off costs nothing once no offline player is left with an entry. Players who are offline keep their entry until they next pass through leaveThinAir. By then our 60-tick effect has probably expired or is still recognisably ours, so the check stays correct.

Two examples. Player A is above the line with our poison at 35 ticks and walks down. Today it is removed. With the change the instance is ambient, amplifier 0 and 35 ticks, so it is ours and is removed, same as before. Player B drinks a slow falling potion lasting several minutes, climbs up, then comes down. Today the potion is stripped on the way down. With the change refresh sees a non-ambient instance longer than 60 ticks, leaves it alone, and leaveThinAir does not touch it. B keeps it, and our poison is still applied and removed as usual. The damage tick, the slowFallY and skyDeathY comparisons and the creative and spectator skip all stay as they are.

The edge I accept is an outside effect that matches ours exactly: ambient, level one and at most 60 ticks. No vanilla source of slow falling or poison should produce that, and mistaking it for ours costs a few seconds of an effect. The class javadoc and the leaveThinAir comment need rewording so they describe ownership truthfully. Callers only use onEndTick, whose signature does not change, and the renamed field is private.

A game test should pin down four cases. First, a player above slowFallY holding a long slow falling potion keeps it after moving below. Second, our effects appear above the line and vanish below it. Third, poison applied on top of ours by a stronger source survives leaving. Fourth, turning invertPlayers off while the player is up there removes our effects on the next onEndTick call.

@@ -2,7 +2,9 @@
 
 import com.calrevo.config.CalreVoConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,7 +20,9 @@
  * The top of the sky is as far as an upside-down player can go.
  *
  * At or above {@link CalreVoConfig#slowFallY} a survival or adventure player gets slow falling
- * (hidden particles) and poison (visible particles), and both are removed again once they leave.
+ * (hidden particles) and poison (visible particles). Once they leave, or player inversion is turned
+ * off, both are removed again, but only while they are still the instances this class added; a
+ * potion or any other source of the same effect is left alone.
  * Above {@link CalreVoConfig#skyDeathY} they also take out-of-world damage every
  * {@code skyDamageInterval} ticks.
  */
@@ -30,14 +34,25 @@
 	private static final int EFFECT_REFRESH_TICKS = 60;
 	private static final int EFFECT_LOW_TICKS = 20;
 
-	/** Players who currently have the thin-air effects applied by this class. */
-	private static final Set<UUID> IN_THIN_AIR = new HashSet<>();
+	/**
+	 * The thin-air effects this class is responsible for on each player. An effect is removed later
+	 * only if the instance on the player still passes {@link #isOwn}.
+	 */
+	private static final Map<UUID, Set<Holder<MobEffect>>> THIN_AIR_EFFECTS = new HashMap<>();
 
 	private SkyLimit() {}
 
 	public static void onEndTick(MinecraftServer server) {
 		CalreVoConfig config = CalreVoConfig.get();
-		if (!config.invertPlayers) return;
+		if (!config.invertPlayers) {
+			// Turning the inversion off also takes back whatever thin air is still granted.
+			if (!THIN_AIR_EFFECTS.isEmpty()) {
+				for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+					leaveThinAir(player);
+				}
+			}
+			return;
+		}
 
 		// The config keeps skyDamageInterval at 1 or more; a skyDamage of zero or below turns the
 		// damage off.
@@ -50,7 +65,6 @@
 			} else if (player.getY() >= config.slowFallY) {
 				refresh(player, MobEffects.SLOW_FALLING, false);
 				refresh(player, MobEffects.POISON, true);
-				IN_THIN_AIR.add(player.getUUID());
 			} else {
 				leaveThinAir(player);
 			}
@@ -64,20 +78,40 @@
 		}
 	}
 
-	/* Re-added shortly before it expires, so the effect never lapses while the player stays up. */
+	/*
+	 * Re-added shortly before it expires, so the effect never lapses while the player stays up. An
+	 * instance this class did not add, such as a potion, is left alone; thin air takes over once it
+	 * runs out.
+	 */
 	private static void refresh(ServerPlayer player, Holder<MobEffect> effect, boolean visible) {
 		MobEffectInstance current = player.getEffect(effect);
+		if (current != null && !isOwn(current)) return;
 		if (current == null || current.getDuration() < EFFECT_LOW_TICKS) {
 			// Ambient, with icon shown; visible controls particles only.
 			player.addEffect(new MobEffectInstance(effect, EFFECT_REFRESH_TICKS, 0, true, visible, true));
 		}
+		THIN_AIR_EFFECTS.computeIfAbsent(player.getUUID(), id -> new HashSet<>()).add(effect);
+	}
+
+	/*
+	 * True while the instance still looks like the one refresh adds: ambient, level one, not infinite
+	 * and no longer than EFFECT_REFRESH_TICKS. A potion or other source that replaces or extends it
+	 * usually changes at least one of these.
+	 */
+	private static boolean isOwn(MobEffectInstance instance) {
+		return instance.isAmbient() && instance.getAmplifier() == 0 && !instance.isInfiniteDuration()
+				&& instance.getDuration() <= EFFECT_REFRESH_TICKS;
 	}
 
 	private static void leaveThinAir(ServerPlayer player) {
-		// Removes effects only when this class added them; a repeat call is a no-op.
-		if (IN_THIN_AIR.remove(player.getUUID())) {
-			player.removeEffect(MobEffects.SLOW_FALLING);
-			player.removeEffect(MobEffects.POISON);
+		// Removes only the effects this class still owns; a repeat call is a no-op.
+		Set<Holder<MobEffect>> owned = THIN_AIR_EFFECTS.remove(player.getUUID());
+		if (owned == null) return;
+		for (Holder<MobEffect> effect : owned) {
+			MobEffectInstance current = player.getEffect(effect);
+			if (current != null && isOwn(current)) {
+				player.removeEffect(effect);
+			}
 		}
 	}
 }
